The lap list can show out-of-date times, and its repeating tick can run when it should not. If the stopwatch is stopped while the fragment is paused, resuming leaves the rows at the time they had when the fragment was paused. A stop while the fragment is on screen leaves them at the last tick instead of the final time. A start while the fragment is paused begins ticking that no later pause may ever end, and a reset does not end ticking either. Shown times should match the stopwatch, and ticking should happen only while the fragment is resumed.

The time views in the lap rows are written by updateCurrentLap, and at present only the repeating tick is set up to call it. That makes the tick responsible for two things: the counting effect while the stopwatch runs, and the correctness of the text once counting ends. It does the first job well, but it cannot do the second, because the last tick is not the moment at which the stopwatch stops.

The clearest failure is in onResume, which calls startTicking when state.isRunning is true and otherwise does nothing. The comment there says that a paused stopwatch keeps the times last drawn. That is fine if nothing happened between onPause and onResume, but the stopwatch belongs to stopwatchModel and not to this fragment, so it can probably be stopped from somewhere else in the meantime, for example from a notification.

Take a stopwatch that reads 10 000 ms when onPause runs. It goes on counting, is stopped at 60 000 ms while the fragment is paused, and then the fragment resumes with its views intact. Under the present lines state.isRunning is false, so nothing is drawn and the rows still say 10 seconds. With the new lines onResume takes the else branch, calls updateCurrentLap once, reads 60 000 ms and shows one minute.

The same gap exists on a smaller scale while the fragment is on screen. StopwatchListenerAdapter calls stopTicking, probably when the stopwatch is paused, and stopTicking only cancels the tick. If the last tick drew 12 340 ms and the stopwatch stopped at 12 360 ms, the rows keep 12 340 ms for as long as it stays stopped. Any other display of the same stopwatch that draws the final value then disagrees with them. Drawing once after the cancellation gives 12 360 ms.

The third problem concerns the tick itself. The observer is registered in onViewCreated and unregistered in onDestroyView, so it also receives callbacks while the fragment is paused. StopwatchListenerAdapter calls startTicking, and startTicking schedules without asking whether the fragment is resumed. If onPause has already run and the stopwatch is then started elsewhere, a new tick begins with delay 0 and keeps repeating in the background. If the view is destroyed without another resume, onPause does not run again and nothing in this lifecycle cancels that tick.

The fix for that is to remember whether ticking is allowed, in a private flag that onResume sets and onPause clears. When the flag is false, startTicking returns at once. Nothing is lost by ignoring the call, because onResume looks at state.isRunning again and starts the tick then. I prefer a flag of our own to asking the framework whether the fragment is resumed, because the answer during onResume and onPause themselves depends on when the framework updates its state. Here the flag changes at a point I can read in the code.

An alternative is to register the observer in onResume and unregister it in onPause. That would also keep startTicking from being called too early, but the same observer drives updateLaps, so laps recorded during a pause would be missed unless onResume rebuilt the list as well. Another option is to cancel the tick in onDestroyView. That would bound the leak, but it would still let the tick run for the whole time the fragment is paused, which is the waste onPause is meant to prevent.

Adding the final draw means that stopTicking can no longer serve all three of its present uses. StopwatchListenerAdapter wants the tick ended and the final time shown. startTicking only wants an earlier tick cancelled, since the new one runs at once anyway, and onPause only wants the work to stop. So the cancellation moves into a private cancelTick, which startTicking and onPause use, while stopTicking cancels and then draws. The names and signatures that StopwatchListenerAdapter relies on stay as they are.

I let stopTicking draw even when the fragment is paused. A paused fragment can still be partly visible, for instance in split screen, and a single draw costs very little. The resume path draws again regardless, so correctness after a resume does not depend on that earlier draw.

Reset needs separate care. Once updateCurrentLap is called outside the tick, it can run when the stopwatch is already reset but the old rows have not yet left the list, because the list is handed to the adapter and committed later. A row's lap time is probably the total minus the laps before it, so a total of zero could produce a negative lap time. updateCurrentLap therefore reads state once, returns if isReset is true, and takes the elapsed time from that same object. The rows keep their last text for the short time until the empty list is committed.

A reset should also end the tick. At present updateLaps builds an empty list for a reset stopwatch but leaves any scheduled tick alone, so a stopwatch that goes straight from running to reset would keep ticking with no rows to write to. Calling cancelTick at the start of updateLaps when state.isReset is true covers that. It is harmless if a stop callback has already cancelled the tick, because cancelTick tolerates a null tickFuture.

There is one assumption to check: the model should already hold the stopped stopwatch when it notifies its listeners. If it notified them first, the draw in stopTicking would read a stopwatch that is still running, and the result would be very close to the final value but not exactly equal to it. onResume is not affected, since it reads the state long after the callback. I also leave startTicking independent of state.isRunning, so that it does not come to depend on that order.

If onResume comes right after the view is created, laps is probably still empty because no row has been laid out. The extra call to updateCurrentLap then loops over nothing, and the rows get their text when the adapter binds them. The comments have to follow the new behaviour too: the file comment and the one on laps both describe the tick as the only thing that writes the times.

Tests should pin down four cases with a fake model and a controllable executor. Resuming with a stopwatch that stopped at 60 000 ms must draw that total without scheduling anything. Calling stopTicking must leave no tick and show the final total. Calling startTicking between onPause and onResume must schedule nothing, and the following onResume must schedule exactly one tick if the stopwatch runs. Finally, calling updateLaps on a reset stopwatch must cancel a tick that is still scheduled, and updateCurrentLap must not touch the rows in that state.

@@ -2,8 +2,11 @@
  * Shows the stopwatch's laps in a horizontal list with buttons that jump to the first and last
  * lap, and keeps the current lap and the total counting while the stopwatch runs. onViewCreated
  * builds the adapter and list, fills the list through updateLaps, then registers lapsObserver with
- * stopwatchModel. onDestroyView drops the views and unregisters the observer. onResume and onPause
- * start and stop a repeating tick that rewrites the time views of each LapViewHolder held in laps.
+ * stopwatchModel. onDestroyView drops the views and unregisters the observer. A repeating tick
+ * rewrites the time views of each LapViewHolder held in laps; it runs only between onResume and
+ * onPause, and a reset ends it. When the stopwatch stops, and when the fragment resumes with a
+ * stopwatch that is not running, the times are drawn once without a tick, so the rows do not keep
+ * the value of an older tick.
  * updateLaps gives the adapter a new item list; once the list is committed, it redraws every row,
  * scrolls and refreshes the buttons through updateScrollButtons.
  */
@@ -28,10 +31,17 @@
     lateinit var gastownStopwatchLapAdapterFactory: LapAdapterFactory
 
     /**
-     * Handle of the repeating tick, null while not ticking; startTicking cancels any earlier tick
-     * first, so it never leaves two scheduled.
+     * Handle of the repeating tick, null while not ticking. startTicking sets it and cancelTick
+     * clears it; startTicking cancels any earlier tick first, so it never leaves two scheduled.
      */
     private var tickFuture: Future<*>? = null
+
+    /**
+     * True from onResume until onPause. lapsObserver is registered for as long as the views exist,
+     * so the stopwatch can also start while the fragment is paused. A tick scheduled then might
+     * never be cancelled, because onPause has already run; startTicking checks this flag first.
+     */
+    private var tickingAllowed = false
 
     var lapRecyclerView: RecyclerView? = null
     private var firstButton: ImageButton? = null
@@ -41,8 +51,9 @@
     lateinit var uiScheduledExecutor: ScheduledExecutorService
     lateinit var gastownStopwatchLapAdapter: LapAdapter
     /**
-     * Read by updateCurrentLap on every tick; each entry must be a LapViewHolder or the cast there
-     * throws ClassCastException.
+     * Read by updateCurrentLap on every tick, and once more when the stopwatch stops or the fragment
+     * resumes with a stopwatch that is not running. Each entry must be a LapViewHolder or the cast
+     * there throws ClassCastException.
      */
     @JvmField val laps: MutableList<Any> = ArrayList()
 
@@ -85,25 +96,46 @@
 
     override fun onResume() {
         super.onResume()
-        // Ticking resumes only for a running stopwatch; a paused one keeps the times last drawn.
-        if (state.isRunning) startTicking()
+        tickingAllowed = true
+        if (state.isRunning) {
+            startTicking()
+        } else {
+            // The stopwatch may have run on and stopped while the fragment was paused. No tick will
+            // correct the rows in that case, so draw the final times here.
+            updateCurrentLap()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        stopTicking()
-    }
-
+        // Cleared before cancelling, so a start reported from now on waits for onResume.
+        tickingAllowed = false
+        cancelTick()
+    }
+
+    /**
+     * Starts the repeating tick for a running stopwatch. Does nothing while the fragment is paused;
+     * onResume looks at the stopwatch again and starts the tick then.
+     */
     fun startTicking() {
-        stopTicking()
+        if (!tickingAllowed) return
+        cancelTick()
         // Runs at once (delay 0), then repeats every TICK_INTERVAL in milliseconds, timed by clock
         // and run on uiScheduledExecutor.
         tickFuture = StopwatchTicker.scheduleRepeating(Runnable { updateCurrentLap() }, 0L, StopwatchConstants.TICK_INTERVAL.toMillis(), TimeUnit.MILLISECONDS, clock, uiScheduledExecutor)
     }
 
-    /** Shows the lap under way and the total in the header rows; the total is read once. */
+    /**
+     * Shows the lap under way and the total in the header rows. The stopwatch and its total are read
+     * once, so all rows agree. Called by the tick, and directly when a stopped stopwatch needs its
+     * final times drawn.
+     */
     fun updateCurrentLap() {
-        val total = state.getElapsedTime()
+        val stopwatch = state
+        // After a reset no lap is under way, but the old rows stay until the adapter commits the
+        // empty list. Leave them alone: their earlier laps no longer fit the new total.
+        if (stopwatch.isReset) return
+        val total = stopwatch.getElapsedTime()
         for (holder in laps) {
             holder as LapViewHolder
             val formatter = holder.owner.durationFormatter
@@ -112,9 +144,21 @@
         }
     }
 
+    /**
+     * Ends the repeating tick because the stopwatch has stopped, and draws the times it stopped at.
+     * Code that only needs the tick gone calls cancelTick instead.
+     */
     fun stopTicking() {
+        cancelTick()
+        // The stopwatch usually stops between two ticks, so the last tick drew a time that is
+        // slightly too early.
+        updateCurrentLap()
+    }
+
+    /** Cancels the repeating tick, if there is one, and leaves the rows as they are. */
+    private fun cancelTick() {
         // cancel(false) lets a tick that is already running finish instead of interrupting it;
-        // setting null makes repeated calls from startTicking and onPause harmless.
+        // setting null makes repeated calls harmless.
         tickFuture?.cancel(false)
         tickFuture = null
     }
@@ -130,6 +174,10 @@
      * position against the new items.
      */
     fun updateLaps(scrollDestination: (() -> Int)?) {
+        // Nothing counts after a reset, so the tick ends together with the rows it writes to. The
+        // next start schedules a new one.
+        if (state.isReset) cancelTick()
+
         // A reset stopwatch shows nothing even if the model still returns laps. For two laps l1
         // and l2 the list becomes [LapItem(l2), LapItem(l1), LapHeaderItem(3)]: the header is
         // built with the lap count plus one and sits last.
